Every public operation on the USJ FeliCa service except the status query and the tokupoke-area query starts with the same guard: reject a logged-out wallet with code 2, then a PIN-locked wallet with code 6, logging an error first. That guard is copied by hand into six methods, so a new operation or a change to the rule has to be repeated six times and can easily drift. The guard should be defined once and shared. Codes, check order and log texts must stay exactly as they are today, and the two query methods must stay unguarded.

Six public methods open with the same eight lines: registFelicaMoney, deleteFelicaMoney, deleteICArea, deleteCorpUSJ, doSiteOperation and getUid. Each asks mWallet.isLogin() and throws WalletException(2) after logging "[name()] ERROR : Not Login". It then asks mWallet.isLockPin() and throws WalletException(6) after logging "[name()] ERROR : PIN Lock". The only difference between the copies is the method name inside the log text. The comment explaining why login is checked before the PIN sits only in registFelicaMoney, even though the rule holds for all six.

The risk is also plain. Someone adding a seventh operation, or changing what a locked wallet reports, has to find and edit every copy. A copy that gets the order or a code wrong would give callers such as the osaifu settings service a different error for the same wallet state, depending on which operation they happened to call.

I want one private method that holds the rule. It takes the calling method's name only to build the log label. The log text has to come out character for character as today, so the helper builds "[" + methodName + "()] ERROR : Not Login" and the matching PIN Lock text. For registFelicaMoney that gives exactly "[registFelicaMoney()] ERROR : Not Login", which is the literal in place now. The helper throws only WalletException, and every one of the six methods already declares it, so no signature changes.

I considered a larger restructuring that runs each operation body through a shared wrapper containing the guard, the try block and errorHandle. The code argues against it. deleteFelicaMoney deliberately has no try block so that a WalletException from deleteFelicaService reaches the caller untouched. doSiteOperation runs an extra parameter check between the guard and the try. getUid sets its return value inside the try and returns it after the try ends. A wrapper would have to bend around all three cases. A plain guard call at the top of each method keeps every body as it is.

I also considered folding the empty-URL check from doSiteOperation into the helper. It belongs to that one method, though, and its code 9 has nothing to do with wallet state, so it stays where it is, right after the guard call. getFelicaStatus and isExistTokupokeArea keep no guard. The file header says so explicitly, and deleteICArea calls isExistTokupokeArea after running its own guard, so adding one there would only repeat work. The header comment stays true as written.

The explanation of the ordering moves from registFelicaMoney into the helper's Javadoc, where it now covers every caller. That is the only comment the change affects. The header's statement that every public operation except the two queries checks login and PIN lock still holds.

Behaviour does not change in any case I can find. The guard still runs before any USJFelica is built and outside every try block, so its exceptions never pass through errorHandle. Before the change they did not either, since the inline checks sat above the try. One example: a wallet that is logged out and also PIN-locked calls deleteCorpUSJ. Today the first if fires, the log reads "[deleteCorpUSJ()] ERROR : Not Login", and WalletException(2) is thrown. With the helper, isLogin() is still consulted first, producing the same log line and the same code 2. A second example: a logged-in but locked wallet calls getUid. Both today and afterwards it logs "[getUid()] ERROR : PIN Lock", throws WalletException(6), and never reaches USJFelica.getUid.

The helper is private, so the anonymous subclass that a sync test builds cannot override it and sees the same checks it saw before. The public constants, constructor and method names all stay, so the settings service, the activity base and the sync manager compile and get what they get now.

A test should cover each of the six operations on three wallets: logged out (code 2), logged in and locked (code 6), and logged out and locked (code 2). That confirms the order is shared and not just repeated. It should also confirm that getFelicaStatus and isExistTokupokeArea still run on a logged-out wallet without throwing code 2. A check on the logged error label, where log capture is available, would catch a wrong method-name string at any call site.

The only new risk is a typo in the name passed at a call site, which would change nothing but a log line. I will copy each name from the method it sits in. The result is one helper of about a dozen lines and six one-line calls, in place of six eight-line blocks.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Rejects a call from a wallet that is not logged in (code 2) or is PIN-locked (code 6). The
+	 * login check runs before the PIN check, so a wallet that is both logged out and PIN-locked
+	 * reports code 2, not 6. The method name only labels the error log.
+	 */
+	private void checkWalletState(String methodName) throws WalletException {
+		if (!mWallet.isLogin()) {
+			Log.e(TAG, "[" + methodName + "()] ERROR : Not Login");
+			throw new WalletException(2);
+		}
+		if (mWallet.isLockPin()) {
+			Log.e(TAG, "[" + methodName + "()] ERROR : PIN Lock");
+			throw new WalletException(6);
+		}
+	}
+
+	/**
 	 * <p>Register felica money</p>
 	 * @throws WalletException
 	 * @throws FelicaWalletException 
@@ -67,16 +83,7 @@
 
 		Log.d(TAG, "[registFelicaMoney()] START");
 
-		// The login check runs before the PIN check, so a wallet that is both logged out and
-		// PIN-locked reports code 2, not 6.
-		if (!mWallet.isLogin()) {
-			Log.e(TAG, "[registFelicaMoney()] ERROR : Not Login");
-			throw new WalletException(2);
-		}
-		if (mWallet.isLockPin()) {
-			Log.e(TAG, "[registFelicaMoney()] ERROR : PIN Lock");
-			throw new WalletException(6);
-		}
+		checkWalletState("registFelicaMoney");
 
 		try {
 			USJFelica felica = new USJFelica(mContext, true);
@@ -125,14 +132,7 @@
 
 		Log.d(TAG, "[deleteFelicaMoney()] START");
 
-		if (!mWallet.isLogin()) {
-			Log.e(TAG, "[deleteFelicaMoney()] ERROR : Not Login");
-			throw new WalletException(2);
-		}
-		if (mWallet.isLockPin()) {
-			Log.e(TAG, "[deleteFelicaMoney()] ERROR : PIN Lock");
-			throw new WalletException(6);
-		}
+		checkWalletState("deleteFelicaMoney");
 
 		// Only the server-side record is removed, and outside any try block, so a WalletException
 		// from deleteFelicaService reaches the caller as is. The wallet's FeliCa id is cleared
@@ -159,14 +159,7 @@
 			throws WalletException, FelicaWalletException {
 
 		Log.d(TAG, "[deleteICArea()] START");
-		if (!mWallet.isLogin()) {
-			Log.e(TAG, "[deleteICArea()] ERROR : Not Login");
-			throw new WalletException(2);
-		}
-		if (mWallet.isLockPin()) {
-			Log.e(TAG, "[deleteICArea()] ERROR : PIN Lock");
-			throw new WalletException(6);
-		}
+		checkWalletState("deleteICArea");
 
 		try {
 			// The chip is touched only when a tokupoke member id can be read. An unsupported or
@@ -209,14 +202,7 @@
 	public void deleteCorpUSJ() throws WalletException, FelicaWalletException {
 
 		Log.d(TAG, "[deleteCorpUSJ()] START");
-		if (!mWallet.isLogin()) {
-			Log.e(TAG, "[deleteCorpUSJ()] ERROR : Not Login");
-			throw new WalletException(2);
-		}
-		if (mWallet.isLockPin()) {
-			Log.e(TAG, "[deleteCorpUSJ()] ERROR : PIN Lock");
-			throw new WalletException(6);
-		}
+		checkWalletState("deleteCorpUSJ");
 
 		try {
 			USJFelica felica = new USJFelica(mContext, true);
@@ -251,14 +237,7 @@
 
 		Log.d(TAG, "[doSiteOperation()] START");
 
-		if (!mWallet.isLogin()) {
-			Log.e(TAG, "[doSiteOperation()] ERROR : Not Login");
-			throw new WalletException(2);
-		}
-		if (mWallet.isLockPin()) {
-			Log.e(TAG, "[doSiteOperation()] ERROR : PIN Lock");
-			throw new WalletException(6);
-		}
+		checkWalletState("doSiteOperation");
 		// TextUtils.isEmpty rejects both null and zero-length URLs. This is reported as code 9,
 		// the same code onUSJFelicaException gives its type 5.
 		if (TextUtils.isEmpty(url)) {
@@ -287,14 +266,7 @@
 
 		Log.d(TAG, "[getUid()] START");
 
-		if (!mWallet.isLogin()) {
-			Log.e(TAG, "[getUid()] ERROR : Not Login");
-			throw new WalletException(2);
-		}
-		if (mWallet.isLockPin()) {
-			Log.e(TAG, "[getUid()] ERROR : PIN Lock");
-			throw new WalletException(6);
-		}
+		checkWalletState("getUid");
 
 		String uid = null;
 
